When the user is not logged in, getDialog asks for the app version and the message pop-up list at the same time, but the two results depend on each other. If the version request fails, the message list is never delivered, even when its own request succeeded. A failed message request can likewise cost the user the update prompt. Each result should reach its observers whenever its own request succeeds. The version should still be delivered before the messages, the requests should still run concurrently, and a failure must still reach the existing error handling once both requests have been dealt with.

When isLogin is false, getDialog creates two lazy async requests, starts both, and then assigns getAppVersionSuccess.value from async1.await() and getUserMsgPopUpSuccess.value from async2.await(). The requests are unrelated: one asks for the app version, the other for the message pop-up list. They run together only to save time, yet the code ties their outcomes together.

The first cause is visible in the two assignments. If async1.await() throws, control leaves the block before the second assignment, so the message list is not posted, whether or not its request succeeded. The second cause is structured concurrency. Both async calls are probably direct children of the coroutine that launchSub starts, and under an ordinary Job a failed child cancels its parent and therefore its siblings. A quick failure of the message request can then cancel a version request that is still in flight.

Take a version request that throws an IOException while the message request returns two messages. Under the present lines, the first await throws, getUserMsgPopUpSuccess keeps its old value, and the two messages are lost. Under the new lines, the IOException is held, the list of two messages is assigned to getUserMsgPopUpSuccess, and only then is the IOException thrown on towards launchSub.

The reverse case is a message request that fails quickly while the version request is still waiting for its response. Today the failure probably cancels the enclosing coroutine, so async1.await() ends with a cancellation and no version is posted. With the requests isolated from each other, async1 runs to its end and getAppVersionSuccess receives the version. The message failure surfaces afterwards, and getUserMsgPopUpSuccess is left untouched.

Catching the exception around the first await would not be enough. It would let execution reach the second assignment, but the failing child would already have cancelled the parent and the other request. So I put both requests inside a supervisorScope, where a failed async keeps its exception in its own Deferred and leaves its sibling running. The scope alone is not enough either, because an exception thrown by await in the scope's body still ends that body and cancels the remaining child. Both parts are needed: the supervising scope, and an await whose failure is set aside until the other result has been handled.

I also consider giving each request its own launchSub call. That would separate the failures with less code, but it would give up the order that the existing comment promises, with the version posted first and the message list second even if the messages arrive earlier. Observers probably show dialogs from these values, so I do not want the order to depend on network timing. Keeping one block with two awaits in sequence preserves the order, and starting both lazy requests before either await keeps them concurrent.

The failures must not disappear. At present an exception from either request leaves the block, and launchSub probably turns it into whatever error display the base class provides. I therefore collect each failure through a small helper, failureOf, which returns the Throwable or null, and throw again at the end. It catches Throwable rather than Exception because I do not know here which type dataConvert uses to signal a bad response, and the rethrow should cover all of them. If both requests fail, the version failure is the one passed on. It arrives only after the message request has finished too, so an error can appear somewhat later than it does now.

Cancellation needs separate treatment. If the coroutine is cancelled, for example because the view model is cleared, await throws a CancellationException, and holding that back as an ordinary failure would make the code carry on with the next await for nothing. The helper therefore rethrows CancellationException at once. The supervisorScope then cancels any request still running and the block ends. The scope still takes cancellation from its parent, because supervision only stops failures from travelling upward from the children.

For callers, the signature of getDialog and the types of the LiveData fields stay the same. HomePageFragment is built on CommonFragment with this view model as its type argument, and it needs no adaptation. What it can notice is that a message list or a version now arrives in cases where nothing arrived before, followed by the error. The header comment describes what getDialog fetches, so it should also say that a failure of one request does not hold back the other's result.

A test should cover four cases with isLogin false: both succeed, only the version fails, only the messages fail, and both fail. In the first, the version must be posted before the list even when the message response is ready earlier. In the two mixed cases, the successful result must be posted and the failure must still reach the error handling. When both fail, neither field changes and the version failure is the one reported. A further case should cancel the view model's coroutine while both requests are pending and check that nothing is posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state: each request runs inside launchSub, its response passes through
  * dataConvert, and the result is posted to a MutableLiveData field for observers. getDialog
- * fetches the message pop-up list, plus the app version when isLogin is false; getHomeInfo and
- * readNotice collect flows from the lazily created Repository.
+ * fetches the message pop-up list, plus the app version when isLogin is false, and a failure of
+ * one of these requests does not hold back the result of the other; getHomeInfo and readNotice
+ * collect flows from the lazily created Repository.
  */
 package com.norvelor.zhifubao.home
 
@@ -16,8 +17,10 @@
 import com.obrador.library_network.bean.MessageBean
 import com.obrador.library_network.bean.MyMenuData
 import com.obrador.library_network.utils.MapToTypeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class HomePageViewModel(application: Application) :
     BaseViewModel(application) {
@@ -50,26 +53,48 @@
                 getUserMsgPopUpSuccess.value = async.await()
             } else {
                 //检查app更新 和消息弹窗
-                val async1 =
-                    async(start = CoroutineStart.LAZY) {
-                        dataConvert(apiService.getAppVersion(1))
-                    }
-                val async2 =
-                    async(start = CoroutineStart.LAZY) {
-                        dataConvert(apiService.getUserMsgPopUp())
-                    }
-                // Both lazy requests are started before either await so they run concurrently;
-                // awaiting async1 alone would start only it, and async2 would begin only
-                // afterwards.
-                async1.start()
-                async2.start()
+                // The requests are independent, so supervisorScope keeps a failure of one from
+                // cancelling the other.
+                supervisorScope {
+                    val async1 =
+                        async(start = CoroutineStart.LAZY) {
+                            dataConvert(apiService.getAppVersion(1))
+                        }
+                    val async2 =
+                        async(start = CoroutineStart.LAZY) {
+                            dataConvert(apiService.getUserMsgPopUp())
+                        }
+                    // Both lazy requests are started before either await so they run concurrently;
+                    // awaiting async1 alone would start only it, and async2 would begin only
+                    // afterwards.
+                    async1.start()
+                    async2.start()
 
-                // The version result is posted first and the message list second, even if the
-                // message request finishes earlier.
-                getAppVersionSuccess.value = async1.await()
-                getUserMsgPopUpSuccess.value = async2.await()
+                    // The version result is posted first and the message list second, even if the
+                    // message request finishes earlier. A failed request posts nothing.
+                    val versionError = failureOf { getAppVersionSuccess.value = async1.await() }
+                    val messageError = failureOf { getUserMsgPopUpSuccess.value = async2.await() }
+
+                    // The failure is passed on only after both results have been handled; if both
+                    // requests failed, the version failure is the one passed on.
+                    val error = versionError ?: messageError
+                    if (error != null) throw error
+                }
 
             }
+        }
+    }
+
+    // Runs block and returns what it threw, or null if it completed. Cancellation is not held
+    // back, so a cancelled coroutine stops at once.
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
         }
     }
 
